When an ActionScript share or game-request object has a single bad property, the conversion loses much more than that one value. A wrongly typed optional field, such as a number in contentTitle or a String for previewPhoto, stops all loading. Every field after it stays at its default, and a missing or unreadable _contentType loses everything. A bitmaps array with one unusable entry comes through with no bitmaps at all. Each property and each bitmap entry should convert on its own, so a bad one costs only itself and the share still carries everything that was valid.

Today objectToShareContent reads every field inside one try block. It starts with _contentType, read unconditionally, and then works through the optional properties. Each of those is guarded by hasOwnProperty, and the guard only answers whether the property is present. It says nothing about whether the value can be converted. When getAsString meets a value of the wrong type, the FRE layer throws. The same happens when a cast to FREArray or FREBitmapData fails, or when a getProperty call fails. Control then jumps to the single catch, the stack trace is printed, and the half-filled object is returned. The doc comment already says this plainly: fields after the failing one stay unset.

The order decides how much is lost, and the order is arbitrary. A bad value in contentDescription, the first optional field, costs thirteen others. A bad value in peopleIds, the last, costs nothing else. The worst position is _contentType, because it is read first. If it fails, not a single optional property is even looked at. objectToGameRequestContent follows the same pattern on a smaller scale. A title that cannot be read as a String also drops message and recipients.

GetObjectAsArrayOfBitmaps has the same all-or-nothing shape at the level of array elements. The loop sits in one try. The first element that is not BitmapData, or that FREImageUtils.bitmapDataToBitmap cannot convert, throws. The method then returns an empty array, as its comment states. The share dialog function passes the resulting content on, so a photo share with one odd entry probably reaches the dialog with no photos at all.

Here is an example. A share object has contentTitle set to "Hi" and previewPhoto set to a String by mistake, followed by videoUrls and contentUrl. Today the cast to FREBitmapData throws a ClassCastException. contentTitle has already been set to "Hi", but videoUrls, contentUrl, ref, placeId, shareHashTag and peopleIds are all left at their defaults. With the new reading, previewPhoto alone keeps its default, and every other present field is filled. A second example is a bitmaps array of three entries whose middle entry is a String. Today the result is an empty list. After the change it holds the two converted bitmaps, in their original order.

The fix I want is per-property isolation. One option is to wrap each of the existing one-liners in its own try and catch. That would mean fourteen copies of the same five lines, and it would still leave the presence check and the read as separate concerns at every call site. Instead I add four small private readers next to hasOwnProperty. readString, readStringList, readBitmap and readBitmapList each check presence first. Each then does the same read the one-liners do today: getAsString, Arrays.asList over FREUtils.GetObjectAsArrayOfStrings, FREImageUtils.bitmapDataToBitmap, and Arrays.asList over GetObjectAsArrayOfBitmaps. Any exception is caught and printed, following the e.printStackTrace() style the file already uses, and the reader returns null.

Returning null rather than taking a fallback parameter is deliberate. I do not know the declared types of the ShareContentObject fields beyond what the current assignments imply. A field that accepts Arrays.asList over a String array certainly accepts a List of String, but it might be declared as a wider type. Passing the field itself in as a fallback could then fail to compile. So each call site keeps the value in a typed local and assigns it only when it is not null. A field that is absent or unreadable therefore keeps whatever default the content object gives it, which is exactly what an absent property gets today.

The null check also changes nothing for well-formed input. For a present property of the right type, getAsString, the list conversion or the bitmap conversion returns the same value as before. The field receives it just as it does now. The only case where the guard skips an assignment that used to happen is a reader that returns null for a present, valid value. I do not expect that from getAsString. For bitmapDataToBitmap, a null result would be a failed conversion anyway.

_contentType needs its own treatment. I keep reading it unconditionally, with no hasOwnProperty check, because a share content object always declares it and callers depend on it. What changes is its position. It moves to the end of the outer try. The optional properties before it can no longer throw, so a failure on _contentType is now the only thing the outer catch can see, and it no longer costs any other field. I keep the outer try and catch for exactly that read. The existing comment above it can stay.

In objectToGameRequestContent the three reads all go through the new readers. Nothing inside the try can throw any more, but catching Exception is still legal Java and harmless. I leave that structure alone rather than reshape the method around it.

For GetObjectAsArrayOfBitmaps I move the try and catch inside the loop, around the conversion of each element. Converted bitmaps are collected into an ArrayList sized to the array length, and the method returns them as an array from inside the outer try. If getLength itself fails, the outer catch still falls through to the existing empty-array return, so that case behaves as before. A null result from bitmapDataToBitmap is dropped rather than stored. It cannot be shared, and a null entry in the list would probably fail later in the dialog in a less obvious way. This is a difference a caller could notice: the result no longer contains null slots. The method name and signature stay as they are, because they are public.

The change needs java.util.ArrayList and java.util.List. Arrays is already imported. The three doc comments that describe the old all-or-nothing behaviour must change, since they become false: the one on GetObjectAsArrayOfBitmaps and the ones on both content converters. The comment above the optional reads is reworded to describe reading each property on its own.

There are a few edge cases to think through. A present property whose value is null probably comes back from getProperty as a null reference. getAsString on it then throws a NullPointerException, which the reader catches, so the field keeps its default instead of aborting the load. A bitmaps property that is not an array at all fails the FREArray cast inside readBitmapList, so the bitmaps field keeps its default. An empty ActionScript array still yields an empty list. hasOwnProperty keeps its own catch and prints its own trace, so a failing presence check simply reads as absent, as before.

Tests should cover these cases. First, a fully valid share object and game request object convert to exactly the same field values as before, which covers both callers. Second, a wrongly typed value in each optional position leaves only that field at its default while every other present field is filled. A useful case is a number in contentTitle, because getAsString throws a type mismatch on it. Third, a missing or numeric _contentType no longer prevents the optional fields from loading. Fourth, a bitmaps array with one bad entry among good ones keeps the good ones in order. Fifth, a game request whose title is a number still carries its message and recipients.

@@ -11,7 +11,9 @@
 import com.elsarix.extension.facebook.share.controller.content.ShareContentObject;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ShareFREUtils
 {
@@ -111,21 +113,109 @@
 	
 	
 	
-	
-	
-	
-	/**
-	 * One bad element makes the whole result an empty array, never a partial one.
+	/**
+	 * Reads an optional String property. Returns null when the property is absent or cannot be
+	 * read; a read failure is printed and never thrown.
+	 */
+	private static String readString( FREObject p_object, String name )
+	{
+		if (!hasOwnProperty(p_object, name)) return null;
+		try
+		{
+			return p_object.getProperty( name ).getAsString();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Reads an optional Array of Strings, with the same null rules as readString.
+	 */
+	private static List<String> readStringList( FREObject p_object, String name )
+	{
+		if (!hasOwnProperty(p_object, name)) return null;
+		try
+		{
+			return Arrays.asList( FREUtils.GetObjectAsArrayOfStrings( (FREArray)p_object.getProperty( name ) ) );
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Reads an optional BitmapData property, with the same null rules as readString.
+	 */
+	private static Bitmap readBitmap( FREObject p_object, String name )
+	{
+		if (!hasOwnProperty(p_object, name)) return null;
+		try
+		{
+			return FREImageUtils.bitmapDataToBitmap( (FREBitmapData) p_object.getProperty( name ) );
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Reads an optional Array of BitmapData, with the same null rules as readString.
+	 * Bad elements are skipped by GetObjectAsArrayOfBitmaps.
+	 */
+	private static List<Bitmap> readBitmapList( FREObject p_object, String name )
+	{
+		if (!hasOwnProperty(p_object, name)) return null;
+		try
+		{
+			return Arrays.asList( GetObjectAsArrayOfBitmaps( (FREArray)p_object.getProperty( name ) ) );
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	
+	
+	
+	
+	
+	/**
+	 * Elements that are not BitmapData or cannot be converted are skipped, so the result holds
+	 * every good element in its original order. Only a failure to read the array itself gives
+	 * an empty array.
 	 */
 	public static Bitmap[] GetObjectAsArrayOfBitmaps( FREArray array)
     {
     	try 
     	{
 			int num = (int) array.getLength();
-			Bitmap[] bitmaps = new Bitmap[num];
+			List<Bitmap> bitmaps = new ArrayList<Bitmap>( num );
 			for(int i = 0; i < num; i ++)
-				bitmaps[i] = FREImageUtils.bitmapDataToBitmap( (FREBitmapData) array.getObjectAt(i) );
-			return bitmaps;
+			{
+				try
+				{
+					Bitmap bitmap = FREImageUtils.bitmapDataToBitmap( (FREBitmapData) array.getObjectAt(i) );
+					if (bitmap != null)
+						bitmaps.add( bitmap );
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+			return bitmaps.toArray( new Bitmap[bitmaps.size()] );
 		} catch (Exception e) {
 		}
     	
@@ -136,8 +226,9 @@
 	
 	
 	/**
-	 * Absent properties keep their defaults. An exception stops loading, so fields after the
-	 * failing one stay unset, but the partly filled object is still returned.
+	 * Absent properties keep their defaults. Each property is read on its own, so one that
+	 * cannot be read keeps only its own default and the others still load. _contentType is
+	 * read last, and a failure there is the only one the outer catch reports.
 	 */
 	public static ShareContentObject objectToShareContent( FREObject shareObject )
 	{
@@ -146,29 +237,44 @@
 		try
 		{				
 			//	Load the object			
+			// Each optional property is read on its own: one that is absent or cannot be read
+			// keeps its field's default and never stops the properties after it.
+			String contentDescription = readString( shareObject, "contentDescription" );
+			if (contentDescription != null)		c.contentDescription	= contentDescription;
+			String contentTitle = readString( shareObject, "contentTitle" );
+			if (contentTitle != null)			c.contentTitle			= contentTitle;
+			String imageUrl = readString( shareObject, "imageUrl" );
+			if (imageUrl != null)				c.imageUrl				= imageUrl;
+			String quote = readString( shareObject, "quote" );
+			if (quote != null)					c.quote					= quote;
+			
+			List<String> imageUrls = readStringList( shareObject, "imageUrls" );
+			if (imageUrls != null)				c.imageUrls				= imageUrls;
+			List<Bitmap> bitmaps = readBitmapList( shareObject, "bitmaps" );
+			if (bitmaps != null)				c.bitmaps				= bitmaps;
+			
+			String videoUrl = readString( shareObject, "videoUrl" );
+			if (videoUrl != null)				c.videoUrl				= videoUrl;
+			Bitmap previewPhoto = readBitmap( shareObject, "previewPhoto" );
+			if (previewPhoto != null)			c.previewPhoto			= previewPhoto;
+			
+			List<String> videoUrls = readStringList( shareObject, "videoUrls" );
+			if (videoUrls != null)				c.videoUrls				= videoUrls;
+			
+			String contentUrl = readString( shareObject, "contentUrl" );
+			if (contentUrl != null)				c.contentUrl			= contentUrl;
+			String ref = readString( shareObject, "ref" );
+			if (ref != null)					c.ref					= ref;
+			String placeId = readString( shareObject, "placeId" );
+			if (placeId != null)				c.placeId				= placeId;
+			String shareHashTag = readString( shareObject, "shareHashTag" );
+			if (shareHashTag != null)			c.shareHashTag			= shareHashTag;
+			List<String> peopleIds = readStringList( shareObject, "peopleIds" );
+			if (peopleIds != null)				c.peopleIds				= peopleIds;
+			
+			// Read last, so a failure here no longer costs the optional properties above.
 			c.contentType = shareObject.getProperty("_contentType").getAsString();
 			
-			// Each property is checked first so missing optional fields are skipped rather than
-			// read.
-			if (hasOwnProperty(shareObject, "contentDescription"))			c.contentDescription		= shareObject.getProperty( "contentDescription" ).getAsString();
-			if (hasOwnProperty(shareObject, "contentTitle"))				c.contentTitle				= shareObject.getProperty( "contentTitle" ).getAsString();
-			if (hasOwnProperty(shareObject, "imageUrl"))					c.imageUrl					= shareObject.getProperty( "imageUrl" ).getAsString();
-			if (hasOwnProperty(shareObject, "quote"))						c.quote						= shareObject.getProperty( "quote" ).getAsString();
-			
-			if (hasOwnProperty(shareObject, "imageUrls"))					c.imageUrls					= Arrays.asList( FREUtils.GetObjectAsArrayOfStrings( (FREArray)shareObject.getProperty( "imageUrls" ) ) );
-			if (hasOwnProperty(shareObject, "bitmaps"))					c.bitmaps					= Arrays.asList( GetObjectAsArrayOfBitmaps( (FREArray)shareObject.getProperty( "bitmaps" ) ) );
-			
-			if (hasOwnProperty(shareObject, "videoUrl"))					c.videoUrl					= shareObject.getProperty( "videoUrl" ).getAsString();
-			if (hasOwnProperty(shareObject, "previewPhoto"))				c.previewPhoto				= FREImageUtils.bitmapDataToBitmap( (FREBitmapData) shareObject.getProperty( "previewPhoto" ) );
-		
-			if (hasOwnProperty(shareObject, "videoUrls"))					c.videoUrls					= Arrays.asList( FREUtils.GetObjectAsArrayOfStrings( (FREArray)shareObject.getProperty( "videoUrls" ) ) );
-		
-			if (hasOwnProperty(shareObject, "contentUrl"))					c.contentUrl				= shareObject.getProperty( "contentUrl" ).getAsString();
-			if (hasOwnProperty(shareObject, "ref"))						c.ref						= shareObject.getProperty( "ref" ).getAsString();
-			if (hasOwnProperty(shareObject, "placeId"))					c.placeId					= shareObject.getProperty( "placeId" ).getAsString();
-			if (hasOwnProperty(shareObject, "shareHashTag"))				c.shareHashTag				= shareObject.getProperty( "shareHashTag" ).getAsString();
-			if (hasOwnProperty(shareObject, "peopleIds"))					c.peopleIds					= Arrays.asList( FREUtils.GetObjectAsArrayOfStrings( (FREArray)shareObject.getProperty( "peopleIds" ) ) );
-			
 		}
 		catch (Exception e)
 		{
@@ -182,8 +288,8 @@
 	
 	
 	/**
-	 * Same rules as objectToShareContent: missing properties are skipped, and a failure returns
-	 * the object filled so far.
+	 * Same rules as objectToShareContent: missing or unreadable properties keep their defaults
+	 * and never stop the other properties from loading.
 	 */
 	public static GameRequestContentObject objectToGameRequestContent( FREObject gameRequestObject )
 	{
@@ -191,10 +297,13 @@
 		
 		try
 		{	
-			if (hasOwnProperty(gameRequestObject, "title"))					c.title				= gameRequestObject.getProperty( "title" ).getAsString();
-			if (hasOwnProperty(gameRequestObject, "message"))				c.message			= gameRequestObject.getProperty( "message" ).getAsString();
-			
-			if (hasOwnProperty(gameRequestObject, "recipients"))				c.recipients		= Arrays.asList( FREUtils.GetObjectAsArrayOfStrings( (FREArray)gameRequestObject.getProperty( "recipients" ) ) );
+			String title = readString( gameRequestObject, "title" );
+			if (title != null)				c.title				= title;
+			String message = readString( gameRequestObject, "message" );
+			if (message != null)			c.message			= message;
+			
+			List<String> recipients = readStringList( gameRequestObject, "recipients" );
+			if (recipients != null)			c.recipients		= recipients;
 		}
 		catch (Exception e)
 		{
